Time text in this record only works in the full "HH:MM:SS" form. A two-part string such as "05:30", or a bare count like "90", is silently read as 0 seconds. If such text ends up as chixushijian, the record goes to the cloud with an endTime equal to its startTime, and nothing reports it. There is also no way to get the shorter "MM:SS" text for durations under an hour. Please make the converters accept "MM:SS" and plain seconds, and offer an optional short format. Stored strings, cloud values and today's "HH:MM:SS" results must stay exactly as they are.

The record carries chixushijian and jiangeshijian as text. Two static helpers convert between that text and a number of seconds. fromSecondsToTimeString always writes three colon-separated fields. fromTimeStringToSeconds splits on ":" and only does arithmetic when there are exactly three parts. Every other shape falls through to the initial 0. Its own javadoc states this: "05:30" gives 0.

That 0 is not an error the caller can see. getJSONObject adds fromTimeStringToSeconds(getChixushijian()) to the start seconds to form endTime. A chixushijian of "01:30" with time "1000500" therefore produces startTime "1000" and endTime "1000", as if the record had no length at all. The same value with "00:01:30" gives endTime "1090". One caller builds a GsData from gs_chixushijian_tv.getText().toString(), so chixushijian is whatever that view currently shows. Whether that is always the three-field form depends on how the screen fills the view, and that probably still has to be checked. The converter should not depend on it.

The wanted behaviour is to read two more shapes: "MM:SS" and a bare number of seconds. On the output side there should be an opt-in short form, so text produced for display can be the shorter "MM:SS" and still be read back correctly. These are the two halves of one feature: a shorter time text that both helpers understand.

For output I add a two-argument fromSecondsToTimeString(long, boolean). I leave the one-argument method untouched because it is what the record stores. setJSONObject uses it to rebuild chixushijian, so its output is effectively a stored format. The new overload delegates to the one-argument version unless compact is true and the count is between 0 and 3599. In that range it formats minutes and seconds with the same String.format("%02d", ...) calls the file already uses. So 90 gives "01:30" and 7 gives "00:07", while the one-argument call still gives "00:01:30" for 90. From 3600 upward, and for negative counts, the compact call returns exactly what the one-argument method returns. I do not try to invent a short form for those cases. In particular, the one-argument method's behaviour at exactly 3600 goes through the "seconds > 60" branch. I keep it as it is rather than quietly changing it in a feature about short text.

Another route would be to make the existing formatter shorten automatically below an hour. That would change the text that ProviderUtil.addGsData writes and that setJSONObject restores, so locally stored records and cloud-restored ones would start to differ in shape. An explicit flag on a new overload keeps every existing call producing identical strings.

For input, the careful part is not turning today's harmless 0 into an exception. In the three-part branch, Long.valueOf on a non-numeric part throws NumberFormatException. That is documented and stays. If I simply parsed two-part and one-part strings with Long.valueOf, inputs like "ab:cd", "" or ":30" would start throwing where they now return 0. So the new branches only apply when every part passes a small check, isShortTimePart. The part must be non-empty, at most nine characters, and digits only. Nine digits keeps minutes times 60 far from overflowing a long. Rejecting signs keeps "-5" and "+5" at 0 instead of producing negative or surprising results. Anything that fails the check falls through to 0 as before.

String.split drops trailing empty strings, which creates a subtle trap. "5:" splits into a single part "5". A naive one-part branch would read that as 5 seconds, where today it is 0. Likewise "05:30:" splits into two parts and would read as 330. Both new branches therefore also require that the original string does not end with ":". The three-part branch stays as it is, so "01:02:05:" still gives 3725, exactly as today. A string with four or more parts still gives 0. ":" splits into no parts at all and still gives 0.

Empty and blank input needs a look of its own. "" splits into one empty part, which fails the digit check, so the result is 0 as before. "  " is one part of spaces, which also fails the check and stays 0. Null still throws NullPointerException at split, because the split call is the first thing the method does and I do not move it. The javadoc keeps saying so.

With the new lines, "05:30" gives 5 * 60 + 30 = 330, "90" gives 90, and "01:02:05" still gives 3725. For getJSONObject, time "1000500" with chixushijian "01:30" now gives startTime "1000" and endTime "1090", the same as "00:01:30". A chixushijian of "" still adds nothing, so endTime equals startTime. This is the one difference a caller can notice: records whose chixushijian is in a short form now sync with their real length instead of zero. No JSON key, stored column or string format changes. Only the numbers for inputs that used to be dropped change.

The minutes field in "MM:SS" is not limited to 59, and the seconds field is not limited to 59 either. "75:00" gives 4500 and "05:75" gives 375. That matches the three-part branch, which never checks ranges. Rejecting them only in the new branch would be inconsistent, and the sum is still well defined.

Round-tripping is the property that ties the two halves together. Every compact result has two digit-only parts of two characters, since minutes stay under 60 below 3600 seconds, and it has no trailing colon. fromTimeStringToSeconds therefore reads it back to the original count: "59:59" gives 3599 and "00:00" gives 0. I state this in the overload's javadoc so later callers can rely on it.

Several comments become stale and need mending. The class header says the converters work with "HH:MM:SS" text. It should now mention the optional short output and the accepted short inputs. The fromTimeStringToSeconds javadoc currently says "05:30" gives 0, which becomes false. It needs the new examples and the list of inputs that still give 0. The formatter's javadoc should point out that its output is the stored form and that the two-argument version exists for shorter text. In getJSONObject I extend the example to show that "01:30" and "90" give the same endTime. In setJSONObject I note that the full form is used on purpose, so restored records look like local ones.

A test should check the following. fromTimeStringToSeconds should return 330 for "05:30", 90 for "90" and 3725 for "01:02:05". It should return 0 for "", "5:", ":30", "05:30:", "ab:cd", "-5" and "1:2:3:4". It should throw NumberFormatException for "aa:bb:cc" and NullPointerException for null. fromSecondsToTimeString(90, true) should be "01:30". fromSecondsToTimeString(90, false) and the one-argument call should both be "00:01:30". For 3725 the compact call should give "01:02:05". Parsing compact output for a range of counts below 3600 should give each count back. Finally, getJSONObject should give endTime "1090" for time "1000500" with chixushijian "01:30".

@@ -1,7 +1,9 @@
 /*
  * Holds one record with an owner id, a start time stored as a string of milliseconds, and two
  * strings named chixushijian and jiangeshijian. It also provides converters between a count of
- * seconds and "HH:MM:SS" text. For the cloud only the start time and chixushijian travel, as
+ * seconds and time text. The stored text is "HH:MM:SS"; a shorter "MM:SS" form can be produced on
+ * request, and "MM:SS" or a bare count of seconds is accepted when converting text back to
+ * seconds. For the cloud only the start time and chixushijian travel, as
  * startTime and endTime in seconds, where endTime is the start plus chixushijian. Parsing reverses
  * this, so jiangeshijian is neither sent nor restored. Cursor rows fill all four fields, leaving
  * any that fail to read at 0 or null.
@@ -122,8 +124,10 @@
 		JSONObject dataJson = new JSONObject();
 		try {
 			// For example, time "1000500" with chixushijian "00:01:30" gives startTime "1000" and
-			// endTime "1090". A null or non-numeric time throws NumberFormatException, which is
-			// not caught here.
+			// endTime "1090". The shorter chixushijian forms "01:30" and "90" give the same
+			// endTime "1090". A chixushijian that fromTimeStringToSeconds turns into 0, such as "",
+			// adds nothing, so endTime equals startTime. A null or non-numeric time throws
+			// NumberFormatException, which is not caught here.
 			long startTimeSeconds = Long.valueOf(getTime()) / 1000;
 			dataJson.put("startTime", Long.toString(startTimeSeconds));
 			dataJson.put("endTime", Long.toString(startTimeSeconds + fromTimeStringToSeconds(getChixushijian())));
@@ -135,7 +139,8 @@
 	}
 	
 	/**
-	 * Formats a second count as "HH:MM:SS".
+	 * Formats a second count as "HH:MM:SS". This is the form the record stores and the form
+	 * setJSONObject restores. For shorter display text use the two-argument version.
 	 */
 	public static String fromSecondsToTimeString(long seconds) {
 		String timeString = "";
@@ -168,9 +173,28 @@
 	}
 	
 	/**
-	 * Only a string with exactly three colon-separated parts is converted. For example, "01:02:05"
-	 * gives 3725, while "" or "05:30" gives 0. A non-numeric part throws NumberFormatException,
-	 * and a null string throws NullPointerException at split.
+	 * Formats a second count either as "HH:MM:SS" or, when compact is true, as the shorter
+	 * "MM:SS". The short form is only used from 0 up to 3599 seconds, so 90 gives "01:30" and 7
+	 * gives "00:07". From 3600 seconds up, for negative counts and when compact is false, the
+	 * result is exactly what the one-argument form gives. Every compact result is read back to
+	 * the same count by fromTimeStringToSeconds.
+	 */
+	public static String fromSecondsToTimeString(long seconds, boolean compact) {
+		if (!compact || seconds < 0 || seconds >= 3600) {
+			return fromSecondsToTimeString(seconds);
+		}
+		int minutes = (int) (seconds / 60);
+		int secs = (int) (seconds % 60);
+		return String.format("%02d", minutes) + ":" + String.format("%02d", secs);
+	}
+	
+	/**
+	 * Converts "HH:MM:SS", "MM:SS" or a bare count of seconds. For example, "01:02:05" gives
+	 * 3725, "05:30" gives 330 and "90" gives 90. In the three-part form a non-numeric part throws
+	 * NumberFormatException. The shorter forms are only read when every part holds one to nine
+	 * digits and the string does not end with ":". Anything else, such as "", "5:", ":30",
+	 * "ab:cd" or "-5", gives 0, as does a string with four or more parts. A null string throws
+	 * NullPointerException at split.
 	 */
 	public static long fromTimeStringToSeconds(String time) {
 		long seconds = 0;
@@ -180,9 +204,33 @@
 			long timeMinutes = Long.valueOf(timeStrings[1]);
 			long timeHours = Long.valueOf(timeStrings[0]);
 			seconds = timeHours * 3600 + timeMinutes * 60 +timeSeconds;
+		} else if (timeStrings.length == 2 && !time.endsWith(":")
+				&& isShortTimePart(timeStrings[0]) && isShortTimePart(timeStrings[1])) {
+			long timeSeconds = Long.valueOf(timeStrings[1]);
+			long timeMinutes = Long.valueOf(timeStrings[0]);
+			seconds = timeMinutes * 60 + timeSeconds;
+		} else if (timeStrings.length == 1 && !time.endsWith(":")
+				&& isShortTimePart(timeStrings[0])) {
+			seconds = Long.valueOf(timeStrings[0]);
 		}
 		
 		return seconds;
+	}
+	
+	/**
+	 * True when a part of a shorter time string holds only digits, at least one and at most nine,
+	 * so that it parses without a sign and the minutes stay far from overflowing a long.
+	 */
+	private static boolean isShortTimePart(String part) {
+		if (part.length() == 0 || part.length() > 9) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (!Character.isDigit(part.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -193,7 +241,8 @@
 			setTime(Long.toString(Long.valueOf(startTimeSecondsString) * 1000));
 			String endTimeSecondsString = object.getString("endTime");
 			// The duration is endTime minus startTime in seconds. For example, 1000 and 1090 give
-			// 90, which is stored as "00:01:30".
+			// 90, which is stored as "00:01:30". The full form is used on purpose rather than the
+			// compact one, so restored records look like the ones stored locally.
 			long lastTimeSeconds = Long.valueOf(endTimeSecondsString) - Long.valueOf(startTimeSecondsString);
 			setChixushijian(GsData.fromSecondsToTimeString(lastTimeSeconds));
 		} catch (JSONException e) {
